When several images are uploaded at once, the URLs reach the view in whatever order the uploads happen to finish. The result can then no longer be matched to the images the user picked. The URL list should follow the order of the images given, skipping only images that produced no URL.

Today `uploadImages` starts one upload per image in a for-each loop. Each successful callback appends its URL straight to `imageUrls` with `imageUrls.add(data)`. Uploads answer independently, so the list records arrival order rather than selection order, and the loop's own comment says so. If a slow first image finishes last, its URL ends up last. Anything on the view side that pairs URLs with the picked images, or shows them in order, gets them shuffled.

The fix is to remember each image's position. I switch the loop to an index and capture it as a final `index`. Each callback writes its URL into a `String[] slots` array sized to the batch. Once the last answer arrives, `imageUrls` is refilled from the slots in order, skipping empty ones. I keep the array local to the call rather than making it a field, on purpose. A callback from an earlier batch that answers late then writes into its own array. It can never index past the end of a newer, smaller one. `imageUrls` stays the same list instance handed to the view, which matches the field's comment. The counter logic with `uploadedImages` and `totalImages` is untouched.

The refill happens in both completion paths, `onSuccess` and `onError`, through one small helper so the two stay identical. In `onSuccess` it runs before `runOnUiThread`, on the same thread that did the `add` before. An empty or failed answer leaves its slot null, so it is counted but not listed, as now. The empty-batch early return happens before the array is created and behaves exactly as before. A test should feed three images whose callbacks answer out of order, including one error. It should then assert that the list follows the image order.

For example, take images A, B and C where the answers arrive C, A, B. The present lines give [urlC, urlA, urlB], and the new lines give [urlA, urlB, urlC]. If B fails instead, the present lines give [urlC, urlA] and the new lines give [urlA, urlC].

@@ -155,27 +155,33 @@
             return;
         }
         LoadDialog.showLoading(mView.getContext());
-        for (UploadImageData image : images) {
+        // One slot per image, local to this batch, so each URL keeps its image's position.
+        final String[] slots = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            final int index = i;
+            UploadImageData image = images.get(i);
             // Each image gets its own upload request, carrying its file name and the business
             // param "comment".
             QiniuReqBean reqBean = new QiniuReqBean();
             reqBean.setFileName(image.fileName);
             reqBean.setBusinessParam("comment");
 
-            // Uploads answer independently, so URLs are collected in the order the answers arrive.
+            // Uploads answer independently, so each URL is kept in its image's slot and the list
+            // is filled in image order once every upload has answered.
             QiniuUploader.uploadToQiniu(mView.getContext(), reqBean, image.filePath,
                     new CallbackBase<String>() {
                         @Override
                         public void onSuccess(String data) {
-                            // An empty URL is counted but not added.
+                            // An empty URL is counted but leaves its slot empty.
                             if (!TextUtils.isEmpty(data)) {
-                                imageUrls.add(data);
+                                slots[index] = data;
                             }
                             // The pre-increment makes the last answer trigger the notification.
                             // With 3 images, the third answer brings the count to 3, which equals
                             // the total. The UI work is posted via runOnUiThread, so the view's
                             // context must be an Activity.
                             if (++uploadedImages == totalImages && mView != null) {
+                                fillImageUrls(slots);
                                 ((Activity) mView.getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -193,6 +199,7 @@
                             // every upload has answered; the dialog stays up until then.
                             ToastUtil.show("网络开小差了");
                             if (++uploadedImages == totalImages && mView != null) {
+                                fillImageUrls(slots);
                                 mView.showUploadedImages(imageUrls);
                                 mView.showSuccess();
                                 LoadDialog.dismiss(mView.getContext());
@@ -201,4 +208,16 @@
                     });
         }
     }
+
+    /**
+     * Refills imageUrls from a batch's slots in image order, skipping images without a URL.
+     */
+    private void fillImageUrls(String[] slots) {
+        imageUrls.clear();
+        for (String url : slots) {
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+    }
 }
